The marks for clipped and wrapped sequence ends take their size from the compactness mode's half row height without checking it. A negative or infinite height, or a row too thin for the mark, silently gives a nonsensical size, so the marks can mislead. An impossible height should fail with an error naming the mode and the value. Very thin rows should get a flat mark. All other sizes stay as they are.

getHalfHeight asks the compactness mode for definedHalfRowHeight and handles exactly one special value: NaN means that the mode defines nothing, and 3.75 is used. Everything else goes through a plain subtraction of .5f. That is fine for ordinary rows, but nothing stops the result from dropping below zero or being infinite, and the method hands such a number back as if it were a valid size. The cause is that "not defined" is recognised while "defined badly" and "defined, but too small" are not.

These two cases deserve different answers. A half height of 0 or 0.25 is a conceivable, very compact row, so failing there would punish a legitimate mode. Today 0.25 gives -0.25 and 0 gives -0.5, so the magnitude grows as the row shrinks, which is backwards. I let anything below the inset return 0, the same value that exactly 0.5 already gives, so the mark flattens and stays flat. A negative or infinite height, on the other hand, describes no row at all. The helpers that consume this number probably add the half unit back to get the wedge width, in which case any negative definition flips the sign and a start mark points the wrong way. That is worse than no mark, because it looks deliberate.

For the impossible values I considered falling back to 3.75, as NaN does. That would hide a mistake in the mode behind marks of plausible size, and it would blur the meaning of NaN as the only way to say "not defined". An IllegalStateException fits better, since the fault lies in what the mode reports and not in an argument a user typed. The message carries the mode, the offending value and what is accepted, so whoever defines the mode can correct it without stepping through the drawing code. Throwing while painting is harsh, so it still has to be checked that no existing mode uses a negative number as a private marker; the comment on the method only grants that role to NaN.

With concrete values: 5 gives 4.5 before and after, and NaN gives 3.75 before and after. A definition of 0.25 goes from -0.25 to 0. A definition of -1 goes from a silent -1.5 to the exception, and positive infinity, which today passes through the subtraction unchanged, raises it too. The NaN test has to remain first, because NaN is neither below zero nor infinite and would otherwise reach the subtraction.

The half unit now serves both as the threshold and as the amount subtracted, so I give it a name, MARK_INSET, to keep the two from drifting apart. AbstractScatteredSequenceNode and AbstractSequenceDataNode construct this node, and its constructor is unaffected. A test should pin NaN, 5, the boundary 0.5, a value just below it, and 0, and should check that -1 and infinity raise an error whose message contains both the mode and the number.

@@ -37,6 +37,11 @@
      * and lie 3 * 0.53125 ≈ 1.59 apart.
      */
     private static final float FACTOR = 17 / 32f;
+    /**
+     * Distance by which a mark stays inside half the row height. A row thinner than this has no
+     * room for an open wedge.
+     */
+    private static final float MARK_INSET = .5f;
     private final SingleIndexer indexer;
     private final Wrap wrap;
     private final Source<CompactnessMode> compactnessMode;
@@ -173,16 +178,30 @@
 
 
     /**
-     * NaN means the mode defines no half row height, so 3.75 is used. Otherwise the mark is 0.5
-     * shorter than half the row, so 5 gives 4.5.
+     * NaN means the mode defines no half row height, so 3.75 is used. Otherwise the mark is
+     * MARK_INSET shorter than half the row, so 5 gives 4.5. A row thinner than the inset gives 0,
+     * which flattens the wedge to a dash.
+     *
+     * @throws IllegalStateException if the mode defines a negative or infinite half row height; a
+     *                               negative one would make the wedges point the wrong way
      */
     private float getHalfHeight(CompactnessMode compactnessMode)
     {
         float definedHalfRowHeight = compactnessMode.definedHalfRowHeight();
         if (Float.isNaN(definedHalfRowHeight))
             return 3.75f;
+
+        if (definedHalfRowHeight < 0 || Float.isInfinite(definedHalfRowHeight))
+        {
+            throw new IllegalStateException("Cannot size sequence end marks: compactness mode "
+                    + compactnessMode + " defines a half row height of " + definedHalfRowHeight
+                    + ", expected a finite value of at least 0, or NaN if not defined");
+        }
+
+        if (definedHalfRowHeight < MARK_INSET)
+            return 0;
         else
-            return definedHalfRowHeight - .5f;
+            return definedHalfRowHeight - MARK_INSET;
     }
 
 }
